In the expedition control search bean, several methods bury their normal work inside conditionals and leave the refusal or fallback case in a distant else branch. The query method, the filter restore on entry and the report export all read this way. The expression that checks whether expedition control is enabled is also written out twice. Please make these methods state their exceptional cases first and keep the normal path flat, with the enabled check expressed once. Messages, their order, the results and the handling of failures must stay exactly as they are today.

Three methods here share one awkward shape. The condition for doing the real work opens a block, the work sits inside it, and the reason for not doing it appears in an else at the bottom. I want each method to deal with the unusual case at the top and then carry on at the base indentation. This is about reading order only, so the bar is that a user of the screen notices nothing at all.

In executaConsulta the outer test asks whether usaControleExpedicao is on. Inside it the inherited query runs, and a nested test on the size of getDadosPesquisa() decides whether to say that nothing was found. Only after both does the else show the warning that the system is not configured for expedition control. A reader has to hold the flag in mind across the nested test to see which case that else belongs to.

Inverting it gives a short opening: if the flag is off, warn and return null. After that the inherited query and the empty-result check stand one level shallower. The method returns null on every route today, so an early return of null gives the caller the same value. The warning text and the info text are carried over character for character, and each still appears under the same condition.

Take the flag as false. Under the present lines the condition fails, super.executaConsulta() is skipped, the warning goes out and null comes back. Under the new lines the negated condition holds, the same warning goes out and null comes back before the inherited query is reached. With the flag true and zero rows, both forms run the inherited query and then emit the info message, and neither emits the warning.

The flag expression itself is a long chain through getoSConfService(), getParametroOrdemServicoService() and getUsaControleExpedicao(), wrapped in NullUtil.booleanNotNull. It appears in full in executaConsulta and again in getPermissaoParaControleExpedicao. A comment currently has to tell the reader that the two are the same flag. Putting the chain in a small private method named usaControleExpedicao makes that visible in the code, and a leading negation stays readable.

I considered having executaConsulta simply call getPermissaoParaControleExpedicao. It is public and the class is open to extension, so a subclass could override it, and the query would then start following that override where today it reads the parameter directly. A private method that both call avoids this. I keep its return type as Boolean, matching the public getter, so whatever the getter hands back now is passed through untouched.

The entry method iniciaConsulta has the same shape with one twist. When a preserved filter is found, it is set and its column ordering possibly restored; otherwise the else calls reiniciaConsulta(). Whichever happens, the method goes on to ask getRealizaConsultaAoEntrarNaRotina() and may run the query. A plain early return inside that method would therefore be wrong, because it would skip the automatic query whenever no filter had been saved.

So the choice between restoring and resetting moves into a private method, aplicaFiltroPreservado, which receives the filter that was looked up. There the null case comes first, resets and returns, and the restore follows flat. The return leaves only that step, and iniciaConsulta proceeds to the automatic query as before. The lookup and its cast stay where they are, inside the try, and the new call sits inside that same try, so an exception raised while applying the filter leaves through the same block as today.

With null coming back from the lookup, the present code goes to the else, resets the filter and then checks whether to query. The new code calls aplicaFiltroPreservado(null), which resets and returns, and the same check follows. With a saved filter whose getColunas() is null, both versions set the filter and leave setOrdenacaoTabelaOrdenavel uncalled. I keep reading the columns through this.getFiltro() and not through the parameter, since that is what happens now and a getter could in principle differ from the argument.

The export method impressaoRelatorio puts a three-part condition in front of the work, and the ValidationException for having nothing to print sits in the else. I move the three parts into a private temDadosConsultados and throw at the top when it is false. The parts keep their order: getConsultou() first, then the null check on getDadosPesquisa(), then its size. The short-circuit therefore still protects the size call from a null list.

The throw is caught a few lines below by the method's own catch, and I did think about calling getMsgService().exception directly and returning. I keep the throw. It lets the export have a single way of reporting any failure, and the guard reads like an ordinary precondition. For the same reason the guard stays inside the try: if evaluating the condition itself fails, that failure must still reach the message service and not escape to the caller.

For example, someone asks for "PDF" before running any query, so getConsultou() is false. Today the else throws, the catch passes the exception to the message service, and the report bean is never touched. Afterwards the guard throws the same exception with the same text into the same catch. With one row after a query, both versions set the data on the filter, then the format, then the filter on the report bean, and only then call baixarZipado(false).

It is tempting to reuse temDadosConsultados for the empty-result check in executaConsulta as well, but the two are not equivalent. That check looks only at the size, so a null list fails there with an exception, while the export treats null as nothing to print. It also does not consult getConsultou(). Sharing the method would quietly change one of those cases, so the size comparison in the query stays as it is.

Tests should pin the branches that move. With the flag off, the inherited query must not run and only the warning appears; with it on and no rows, only the info message appears. With no saved filter and the automatic query enabled, the reset must come first and the query must still run, which is the case a careless early return would break. For the export, not yet consulted, a null list and an empty list should each report the validation error and leave the report bean alone. The new methods are all private, so signatures used from elsewhere do not move.

@@ -34,18 +34,18 @@
 
 	@Override
 	public String executaConsulta() {
-		// The same flag as getPermissaoParaControleExpedicao decides whether the inherited query
-		// runs at all. When the flag is off, only a warning is shown and the current results stay
-		// as they were.
-		if (NullUtil.booleanNotNull(getoSConfService().getParametroOrdemServicoService().getUsaControleExpedicao())) {
-			super.executaConsulta();
-			// An empty result is not an error. The user gets an info message instead.
-			if (getDadosPesquisa().size() == 0) {
-				getMsgService().info("Não há resultados para os filtros informados.");
-			}
-		} else {
+		// When the flag is off, only a warning is shown. The inherited query does not run and the
+		// current results stay as they were.
+		if (!usaControleExpedicao()) {
 			getMsgService().warn(
 					"O sistema não está configurado para usar controle de expedição, portanto não será possível acessar esta rotina.");
+			return null;
+		}
+
+		super.executaConsulta();
+		// An empty result is not an error. The user gets an info message instead.
+		if (getDadosPesquisa().size() == 0) {
+			getMsgService().info("Não há resultados para os filtros informados.");
 		}
 		return null;
 	}
@@ -59,16 +59,7 @@
 		try {
 			Filtro filter = (Filtro) this.getFiltroPreservadoFacade().getObjeto(this.getNomeView() + ".dadosXML",
 					this.getAcessoService().getIdUsuario());
-			if (filter != null) {
-				this.setFiltro(filter);
-				// Column ordering is restored only when the saved filter carries it, so a filter
-				// saved without columns keeps the current ordering.
-				if (this.getFiltro().getColunas() != null) {
-					this.setOrdenacaoTabelaOrdenavel(this.getFiltro().getColunas());
-				}
-			} else {
-				this.reiniciaConsulta();
-			}
+			this.aplicaFiltroPreservado(filter);
 
 			if (this.getRealizaConsultaAoEntrarNaRotina()) {
 				this.executaConsulta();
@@ -76,6 +67,24 @@
 		} catch (Exception e) {
 			ControleExpedicaoPesquisaBeanImpl.logger
 					.warn("Problema ao recuperar o filtro preservado da rotina com nome view: {}.", this.getNomeView());
+		}
+	}
+
+	/**
+	 * Puts the saved filter back on the screen, or resets the screen's own filter when nothing was
+	 * saved. Exceptions are left to the caller.
+	 */
+	private void aplicaFiltroPreservado(Filtro filter) {
+		if (filter == null) {
+			this.reiniciaConsulta();
+			return;
+		}
+
+		this.setFiltro(filter);
+		// Column ordering is restored only when the saved filter carries it, so a filter saved
+		// without columns keeps the current ordering.
+		if (this.getFiltro().getColunas() != null) {
+			this.setOrdenacaoTabelaOrdenavel(this.getFiltro().getColunas());
 		}
 	}
 
@@ -110,6 +119,13 @@
 	}
 
 	/**
+	 * True only when a query has run and returned at least one row.
+	 */
+	private boolean temDadosConsultados() {
+		return getConsultou() && (getDadosPesquisa() != null) && (getDadosPesquisa().size() > 0);
+	}
+
+	/**
 	 * excel, word and pdf differ only in the format code they pass: "XLS", "RTF" or "PDF".
 	 */
 	public void excel() {
@@ -133,19 +149,17 @@
 	public void impressaoRelatorio(String formato) {
 
 		try {
-			// Exporting needs a query that has run and returned at least one row. Otherwise a
-			// ValidationException is thrown and caught a few lines later, so the user sees it
-			// through the same message path as any other export failure.
-			if (getConsultou() && (getDadosPesquisa() != null) && (getDadosPesquisa().size() > 0)) {
-				getFiltro().setDados(getDadosPesquisa());
-				// The format and filter must be set before baixarZipado(false) starts the
-				// download.
-				getRelatorioBean().setFormato(formato);
-				getRelatorioBean().setFiltro(getFiltro());
-				getRelatorioBean().baixarZipado(false);
-			} else {
+			// Without rows to export, the ValidationException is caught a few lines later, so the
+			// user sees it through the same message path as any other export failure.
+			if (!temDadosConsultados()) {
 				throw new ValidationException("Não existem dados consultados a serem impressos.");
 			}
+
+			getFiltro().setDados(getDadosPesquisa());
+			// The format and filter must be set before baixarZipado(false) starts the download.
+			getRelatorioBean().setFormato(formato);
+			getRelatorioBean().setFiltro(getFiltro());
+			getRelatorioBean().baixarZipado(false);
 		} catch (Exception e) {
 			getMsgService().exception(e);
 		}
@@ -153,6 +167,14 @@
 	}
 
 	public Boolean getPermissaoParaControleExpedicao() {
+		return usaControleExpedicao();
+	}
+
+	/**
+	 * The one place that reads the usaControleExpedicao parameter, for both the permission getter
+	 * and the query.
+	 */
+	private Boolean usaControleExpedicao() {
 		return NullUtil.booleanNotNull(getoSConfService().getParametroOrdemServicoService().getUsaControleExpedicao());
 	}
 
